A carousel card offer exposes its fee only as a raw BigDecimal plus texts. Anyone wanting to mark an offer as free, or to tell which of two offers is cheaper, must work on that amount directly, and an equals check treats 0 and 0.00 as different fees. Let an offer answer both questions itself, by numeric value, leaving its existing equality unchanged.

The model holds feeAmount as a public BigDecimal, and its comment says the field is compared and hashed as an object, not as a formatted string. That suits whole-model equality but is a trap for anyone reading the fee as a price. BigDecimal.equals takes scale into account, so two amounts worth the same can count as different. Nothing near the field warns about this, and the model offers no way to ask the price question properly. The carousel view model builds these offers and a fragment binds them, so a free badge or a cheapest-first order would probably end up repeating the arithmetic outside the model.

I want two small instance methods right after the constructor. isFree checks whether the signum of feeAmount is 0, and compareFeeTo delegates to BigDecimal.compareTo, which ignores scale. Normalising the amount in the constructor would also settle the scale problem, but it would alter what callers read back from the public field and which models are equal. Implementing Comparable is tempting too, yet a natural order in which zero does not imply equality is easy to misuse in sorted collections. A method with fee in its name states exactly what is being compared, and callers can still hand it to a sort as a method reference.

Take an offer whose feeAmount is new BigDecimal("0.00"). Today the obvious check, feeAmount.equals(BigDecimal.ZERO), gives false because the scales are 2 and 0, so a free card looks paid. With the new method signum is 0 and isFree returns true. Take two offers at 5.0 and 5.00: equals on the amounts gives false, while compareFeeTo returns 0. For 5.00 against 7.50 it returns a negative number, meaning the first offer is cheaper.

A negative amount, should one ever arrive, is not zero, so isFree answers false; I prefer that to quietly calling a credit free, and the comment on the method says so. The comparison reads the amounts only. The model has no currency, so both offers have to be priced in the same one, which probably holds within a single carousel, and the comment states that assumption too. Passing null to compareFeeTo fails with a NullPointerException, as compareTo methods normally do. The fee texts play no part in either answer, because they are wording for display and not a dependable source for the value.

The comment on feeAmount should point to the two methods and mention the scale difference, since that is where someone about to write the wrong check will be looking. The field keeps its type and the constructor its assignments, so existing callers are unaffected. A test should pin isFree for 0, 0.00, 0.01 and a negative amount. It should also check compareFeeTo in both directions and for 5.0 against 5.00, where the result has to be 0 even though the two amounts are not equal as objects.

@@ -37,7 +37,8 @@
     public final GlideImageUrlHelper pickerUrl;
 
     /**
-     * Compared and hashed as a BigDecimal object, not as a formatted string.
+     * Compared and hashed as a BigDecimal object, not as a formatted string. BigDecimal.equals
+     * tells 5.0 and 5.00 apart, so use isFree and compareFeeTo for questions about the price.
      */
     public final BigDecimal feeAmount;
 
@@ -63,6 +64,29 @@
         this.feeAmount = feeAmount;
         this.feeComment = feeComment;
         this.feeInformationText = feeInformationText;
+    }
+
+    /**
+     * True when the fee of this offer is zero. Only the numeric value counts, so 0, 0.0 and 0.00
+     * are all free. A negative amount is not zero and is therefore not reported as free.
+     */
+    public final boolean isFree() {
+        return this.feeAmount.signum() == 0;
+    }
+
+    /**
+     * Compares the fees of two offers by numeric value, ignoring the scale of the amounts.
+     * The model carries no currency, so both fees are taken to be in the same one.
+     *
+     * The result is 0 for any two offers that cost the same, even when they are different cards.
+     * It is therefore not a replacement for equals.
+     *
+     * @param other the offer to compare with, not null
+     * @return a negative number if this offer is cheaper than other, 0 if both cost the same, and
+     *         a positive number if this offer is more expensive
+     */
+    public final int compareFeeTo(CardReplacementCarouselModel other) {
+        return this.feeAmount.compareTo(other.feeAmount);
     }
 
     @Override
